When the server answers with a status outside 2xx, the caller gets a plain IOException whose only content is a sentence holding the code and the URL. Whatever the server sent to explain the refusal is thrown away, as is any hint about when to try again, and code that wants to treat a 404 differently from a 503 has to parse text. Such failures should carry the status code, the URL, a bounded portion of the server's error body and the requested wait. They must remain IOExceptions with today's message, and successful exchanges must not change.

At the moment a bad status ends in one line: if the code is not in 200..299, execute throws IOException("HTTP $code from $url"). The code is an Int in a local variable just before that and becomes part of a sentence just after. The comment above the check also says that this happens before the body is read, so nothing the server wrote in its reply survives. The header comment says execute returns a Result instead of throwing, so this exception is all that a caller ever learns about a refused request.

That is thin for an SDK client. A 400 that complains about a malformed field, a 404 for an unknown resource and a 503 during maintenance call for different reactions, yet all three arrive as the same type and differ only in their text. I know that the settings fetch and the remote log upload both ask for a single try, so for them the first failure is probably the final one, and whatever it lacks cannot be recovered later.

The fix belongs at the point of the throw, because only there are the connection, the status and the headers all at hand. I want a dedicated exception, HttpStatusException, with four properties: code, url, errorBody and retryAfterSeconds. It extends IOException and builds the same message as today, so a catch of IOException still matches and anything that logs or compares the text sees the same words. I nest it in DorvobexRestClient, which ties it to the client that raises it and avoids claiming a general name in the whole package.

An alternative would be to append the server's explanation to the message. That needs no new type, but it changes a text that others may already match on, it sends arbitrary server output into every place that prints the exception, and the status would still have to be parsed back out. Returning a successful Result with some response object would be worse, since request casts its result to String and a refused exchange must stay a failure.

The error body comes from errorStream, not inputStream, because HttpURLConnection throws from inputStream for statuses of 400 and above. errorStream may be null, for instance when the server sent no content, and then errorBody is null. An empty body also becomes null, so a reader has one case for "no explanation" instead of two. I pass on the text as it arrived. The comment after the successful read speaks of a decorator that runs ahead of transform; whether that decorator could cope with an error page is unclear, so I leave it out of this path and say in the property's comment that the body is undecorated.

Two risks come with reading more from a failing connection. The first is size: a proxy can answer with a long HTML page, and an exception should not hold all of it. I stop at 4096 characters, reading in a loop because one read call may return fewer characters than requested. The second is that the read itself can fail, by timeout or by a dropped connection. If that error escaped, the caller would see a socket problem in place of the status that was already known. So an IOException during this read gives a null body and the status still gets through. The cost is that a failure may now take somewhat longer to surface when the server is slow to send its error text.

For the wait I read Retry-After, which HTTP allows in two forms. A whole number is a count of seconds and is used directly. Otherwise I let getHeaderFieldDate parse it as a date, with 0 as the marker for something unparseable, which becomes null. The date has to be compared with a current time, and the device clock may be wrong, so I prefer the response's own Date header and use the system clock only when that is absent or unparseable. A moment already past, or a negative number, becomes 0. Keeping the unit in seconds avoids a multiplication that a huge header value could overflow.

Take a 503 with Retry-After set to 120 and the body {"error":"maintenance"}. The present line yields an IOException reading "HTTP 503 from" plus the URL, and nothing more. The new line yields the same sentence, with code 503, retryAfterSeconds 120 and errorBody holding that JSON text. If Retry-After is instead a date thirty seconds later than the response's Date header, retryAfterSeconds is 30. A 404 with neither body nor header gives code 404 and null for both optional properties.

I do not make the retry loop wait for the requested time. That decision sits in RetryingRequest, with its own RequestOptions, and changing its pacing is a separate matter. I do rely on it handing back the last failure unwrapped, since request ends in send().getOrThrow(). That is probably what it does, but it has to be checked, because otherwise callers of request would not see the new properties while callers of execute would.

Several comments have to follow. The remark that the check fails before the body is read becomes misleading, since the error body is now read on that path. The description of execute and the header comment should name the exception, and the description of request should tell callers what to catch. The successful path after the check keeps its lines as they are.

Tests should pin down the message and the IOException supertype first, because those are the compatibility promise. After that come a status with a body, one without, a body longer than 4096 characters that is cut to exactly that length, and an error stream that throws while the reported code is still correct. For the header I want a number, a date paired with a Date header, a past date giving 0, and nonsense text giving null.

@@ -2,11 +2,13 @@
  * request is the suspending entry point. It sends a GET when the body is null, and otherwise POSTs
  * the body's toString with DomainTypes.DEFAULT through RetryingRequest. It then rethrows any
  * failure and casts the result to String. execute carries out a single attempt and returns a
- * Result instead of throwing. providerD and providerE read Domains stored as JSON in preferences.
+ * Result instead of throwing; a status outside 2xx is reported as an HttpStatusException.
+ * providerD and providerE read Domains stored as JSON in preferences.
  */
 package co.dorvobex
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import org.json.JSONObject
 
 /**
@@ -31,7 +33,7 @@
     private fun readDomains(key: String): Domains? =
         LogStorage.read(AppServices.preferences, key)?.let { DomainsFromJsonAdapter().fromJson(JSONObject(it)) }
 
-    /** One HTTP exchange; a status outside 2xx is a failure. */
+    /** One HTTP exchange; a status outside 2xx is a failure holding an [HttpStatusException]. */
     fun execute(
         url: String,
         headers: Map<String, String>,
@@ -58,9 +60,11 @@
                 connection.outputStream.use { it.write(body.toByteArray()) }
             }
             val code = connection.responseCode
-            // Fails before the body is read; for example, a 404 becomes "HTTP 404 from" followed
-            // by the URL.
-            if (code !in 200..299) throw IOException("HTTP $code from $url")
+            // Only the error body is read here, never the regular one; for example, a 404 becomes
+            // "HTTP 404 from" followed by the URL, with the server's explanation attached.
+            if (code !in 200..299) {
+                throw HttpStatusException(code, url, readErrorBody(connection), readRetryAfter(connection))
+            }
             val body = connection.inputStream.bufferedReader().use { it.readText() }
             // A null decorator, or a decorator that returns null, falls back to the raw body
             // before transform runs.
@@ -71,8 +75,38 @@
     }
 
     /**
+     * Returns the start of the error body, or null when there is none. A failure while reading it
+     * also gives null, so that it cannot hide the status.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String? = try {
+        connection.errorStream?.bufferedReader()?.use { reader ->
+            val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+            var length = 0
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+            String(buffer, 0, length).takeIf { it.isNotEmpty() }
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    /** Reads Retry-After, which is either a number of seconds or an HTTP date. */
+    private fun readRetryAfter(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        header.toLongOrNull()?.let { return it.coerceAtLeast(0) }
+        val until = connection.getHeaderFieldDate("Retry-After", 0)
+        if (until == 0L) return null
+        // The server's own clock is preferred, as the device clock may be wrong.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return ((until - now) / 1000).coerceAtLeast(0)
+    }
+
+    /**
      * Sends [body] (a GET without one) to [path] through [RetryingRequest] and returns the
-     * response body.
+     * response body. A status outside 2xx surfaces as an [HttpStatusException].
      */
     suspend fun request(
         path: String,
@@ -90,11 +124,27 @@
         retryPolicy,
     ).send().getOrThrow() as String
 
+    /**
+     * The server answered with a status outside 2xx.
+     *
+     * [errorBody] is the undecorated start of the server's reply, or null without one.
+     * [retryAfterSeconds] is the wait the server asked for, or null if it named none.
+     */
+    class HttpStatusException(
+        val code: Int,
+        val url: String,
+        val errorBody: String?,
+        val retryAfterSeconds: Long?,
+    ) : IOException("HTTP $code from $url")
+
     companion object {
         /**
          * Preference keys under which the two Domains sets are stored as JSON.
          */
         const val DOMAINS_D = "DORVOBEX_DOMAINS_D"
         const val DOMAINS_E = "DORVOBEX_DOMAINS_E"
+
+        /** Longest part of an error body that is kept. */
+        private const val MAX_ERROR_BODY_CHARS = 4096
     }
 }
